getSmallBitmap ignores the EXIF orientation of the file it decodes. Cameras often store a portrait photo as landscape pixels plus an orientation tag, so such a picture comes back sideways, and the requested width and height are compared with the wrong sides. It should return the picture upright, including the mirrored orientations, and treat reqWidth and reqHeight as the size of the upright picture. Pictures without an orientation tag must come back as they do today, and a file that cannot be decoded must still give null. The method's signature must stay the same.

getSmallBitmap decodes the file at path twice. The first pass has inJustDecodeBounds set and fills only outWidth and outHeight, and the second pass decodes the pixels with the sample size that the loop has chosen. Whatever BitmapFactory.decodeFile returns goes straight to the caller. BitmapFactory does not apply the EXIF orientation tag, and nothing here reads that tag, so a photo stored as landscape pixels with a note to turn it by 90 degrees comes back lying on its side.

The sampling loop has a related problem. It compares options.outWidth with reqWidth and options.outHeight with reqHeight, and both out values describe the stored pixels, not the picture as a person sees it. When the tag asks for a quarter turn, the two sides trade places. The loop then checks the request against the wrong sides and can stop too early or go too far. Rotating the result alone would therefore not be enough, because the sample size has to be worked out from the upright sides as well.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 and a request of 750x1000. Today sample 2 passes, since 2000 is at least 750 and 1500 is at least 1000. Sample 4 fails, because 3000 / 4 is 750, which is below 1000. The caller gets a 2000x1500 bitmap on its side. With the sides swapped first, the upright size is 3000x4000. Sample 4 then gives exactly 750x1000 and passes, while sample 8 gives a width of 375 and fails. The caller gets an upright 750x1000 bitmap, which has a quarter of the pixels.

The opposite error shows with the same file and a request of 1000x750. Today the loop reaches sample 4 and returns 1000x750 sideways. Simply turning that bitmap would give 750x1000, whose width is below the requested 1000. Using the upright size, sample 2 gives 1500x2000 and passes, but sample 4 gives a width of 750 and fails. The result is 1500x2000, so both sides still reach the request, which is the rule the loop already follows.

I read the tag with android.media.ExifInterface, because it is part of the platform and needs no new dependency. The support library has its own ExifInterface, but it probably comes as a separate artifact, and I would have to check the build setup before relying on it. The platform class is enough for one integer attribute, and getAttributeInt accepts a default, so a file without the tag counts as ORIENTATION_NORMAL.

The ExifInterface constructor can throw IOException, for example when the file is missing. Today a missing file makes decodeFile return null, and the nullable return type tells callers to expect that. I therefore catch IOException and fall back to ORIENTATION_NORMAL, so that a failure to read the tag never becomes a new exception for the caller. The final decode then decides between a bitmap and null, as it does now. I catch only IOException, because anything else would point to a programming error that should surface.

There are seven orientations that need work, not just the three plain rotations. The mirrored ones are rare, but leaving them out would still return wrong pictures, and each takes only a line or two. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Those two and the two quarter turns are the only ones that swap the sides. Normal, undefined and unknown values give no matrix, so the decoded bitmap is returned untouched and without a copy.

For the others, Bitmap.createBitmap draws the decoded bitmap through the matrix into a second one. For a moment both are in memory, which is acceptable because the copy happens after sampling and so works on the reduced pixels. I recycle the decoded bitmap afterwards, but only if createBitmap has returned a different object, since it is allowed to hand back its source. Filtering is off, because quarter turns and flips map pixels one to one and have nothing to interpolate.

I considered an extra parameter to switch the behaviour on. A Kotlin default argument does not help Java callers of an object method, so any such call would stop compiling, and a sideways picture is hardly something a caller wants. The signature therefore stays as it is. The one risk is a caller that already rotates the result itself, because it would now turn the picture twice, so the call sites have to be checked for that.

Tests need real image files on a device or emulator. They should cover one small asymmetric picture saved with each of the eight orientation values and compare a corner pixel as well as the size, since size alone cannot tell a 90 degree turn from a 270 degree one. The two requests above pin down the sampling. An untagged picture should keep its current size and pixels, and a path with no file should return null without throwing.

@@ -3,7 +3,8 @@
  * application context, dp conversion, and checks on the process, network and status bar. Most
  * methods are stateless wrappers around system services taken from the given Context.
  * getSmallBitmap makes two decoding passes: the first reads only the image size, and the second
- * decodes pixels at a power-of-two sample size.
+ * decodes pixels at a power-of-two sample size. The result is then turned upright if the file's EXIF
+ * orientation asks for it.
  */
 package info.cd120.app.doctor.lib_module.utils
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.os.Process
 import android.support.v4.content.LocalBroadcastManager
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.google.gson.Gson
 import info.cd120.app.doctor.lib_module.base.BaseApplication
+import java.io.IOException
 
 /**
  * Uses this view's own display metrics and truncates the result. At density 1.5, 10.5dp becomes
@@ -84,22 +88,74 @@
         return cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 
-    /** Decodes the picture at path scaled down by a power of two until it fits reqWidth x reqHeight. */
+    /**
+     * Decodes the picture at path, scaled down by the largest power of two at which both sides still
+     * reach reqWidth x reqHeight, and turns it upright according to its EXIF orientation. The request
+     * refers to the upright picture. Returns null when the file cannot be decoded.
+     */
     fun getSmallBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and allocates
         // no pixels.
         BitmapFactory.decodeFile(path, options)
+        val orientation = readOrientation(path)
+        // outWidth and outHeight describe the stored pixels, so a quarter turn swaps them.
+        val swapped = swapsSides(orientation)
+        val width = if (swapped) options.outHeight else options.outWidth
+        val height = if (swapped) options.outWidth else options.outHeight
         var sample = 1
         // The sample doubles only while both halved sides still reach the request. For 4000x3000
         // with a request of 1000x750: 2000x1500 fits, so sample is 2; 1000x750 fits, so sample is
         // 4; at sample 8, 500 is below 1000, so it stops at 4.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
             sample *= 2
         }
         // Clears the bounds-only flag so the second decode returns a real bitmap.
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
-        return BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(orientation) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, false)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the picture is taken as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** Returns the matrix that turns the stored pixels upright, or null when they already are. */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 }
